The SOS tab's pull-to-refresh spinner disappears the moment the user lets go, long before any questions have come back, so the gesture gives no sign that anything is loading. Each rebuild of the tab's view also starts a blank list and fires another full load, even when one is still running. Results that arrive while the view is gone are lost or land in dead views. The spinner should stay up until the load reports back, with a time limit so it cannot spin forever. A rebuilt view should show the last results at once, and no second load should start while one is running.

Today a load is two things started together: loadQuestionList sends two start requests to QuestionIntentService, and a new HttpTutorQuestionList task gets the email, the token and the fragment. The answers come back later through setQuestionList, which HttpTutorQuestionList calls with its list, and through questionLoading, which rebuilds the adapter. None of these calls is tied to the SwipeRefreshLayout. The onRefresh handler starts the same work as the initial load and then calls swipeRefreshLayout.setRefreshing(false) straight away. Its own comment says it does not wait on the service requests or the task.

So the spinner is visible only for the time the finger takes to release. When the list takes a few seconds, the screen shows the old list, a toast and then nothing, until the adapter suddenly changes. That is the main gap, and it is specific to this tab's refresh flow.

The second gap is how onCreateView treats rebuilds. Its comment says every run reloads the list. When the pager tears down and recreates this tab's view, the new view starts empty and a second task goes out even if the first has not answered yet. Nothing in the visible code clears layout when the view is destroyed, so an answer that arrives in between goes into the detached old views, where nobody sees it. If questionLoading were ever reached before onCreateView ran, layout.getContext() would fail outright. That is probably rare, because the task starts inside onCreateView, but nothing rules it out for whatever else drives questionLoading.

I want one notion of a running load in the fragment. A boolean marks the load as in progress from the moment it starts until the first result comes back, and one place clears it. Starting a load goes through one private method. It returns early when a load is already running. Otherwise it sets the flag, calls the existing loadQuestionList, executes the HttpTutorQuestionList task with this fragment, and schedules a timeout on a main-looper Handler. Ending a load also goes through one method. It clears the flag, removes the pending timeout and calls setRefreshing(false) when there is still a SwipeRefreshLayout. questionLoading, setQuestionList and the timeout runnable all call that end method.

The first result ends the load, whichever call it is. I can't count on both calls always coming, or on their order, because the service answers probably take another route than the task. Waiting for both would risk a spinner stuck until the timeout. The timeout, 15 seconds held in a constant, covers the case where nothing answers at all, such as a failed request that never calls back.

With this, onRefresh no longer turns the spinner off. It hides the empty-state text as before, starts a load through the shared method and shows the same toast. The spinner the gesture turned on stays up until the load ends. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated swipes cannot stack loads. The early return in the start method covers the other path, a view rebuilt while a load is in flight.

For the initial load, onCreateView also goes through the start method. It then posts a runnable on the SwipeRefreshLayout that turns the spinner on only if a load is still running and the layout is still there. I post it rather than call setRefreshing(true) directly, because a layout that has not been measured yet may not draw the spinner. The check inside the runnable means that a result that somehow lands before the post runs does not leave the spinner on with no load behind it.

For rebuilds, questionLoading keeps the last categories, questions and images it received. It shows them only when layout exists. The showing moves into a private method that builds the adapter, sets it on the list view and toggles the empty-state text exactly as the current code does, with the same qImages-only rule. In onCreateView, right after AskQuestionText is found, that method runs again with the remembered arrays when there are any. The rebuilt view then shows the previous list at once while the new load, if one starts, is on its way.

setQuestionList keeps its one-way rule: it only ever shows the empty-state text. It still stores the list for rescueQuestion. An empty or null list also sets a flag so a rebuilt view can show the text again. questionLoading clears that flag, and so does onRefresh when it hides the text. The flag therefore means "the text was shown by setQuestionList and not hidden since".

I replay the flag after the remembered arrays, so the final state of a rebuilt view matches what the live view showed. Take setQuestionList with an empty list and then questionLoading with three images. Live, the text ends up hidden. The flag is cleared by the second call, so the replay also hides it. In the reverse order the live text ends up visible. The replay first applies the images, which hide the text, and then the flag shows it again.

The view references have to be released in an onDestroyView override. It nulls layout, AskQuestionText, listView and swipeRefreshLayout, so a late result only updates the remembered state and touches no detached views. setQuestionList checks layout before touching AskQuestionText, and the end method checks swipeRefreshLayout. The timeout is deliberately left running on destroy. If it were removed, a load that never answers would leave the flag set and block every later load, while the runnable itself touches nothing once the views are gone.

There are also comments to fix. The comment on onCreateView's load said every rebuild reloads the list, which is no longer true when a load is in flight. The questionLoading comment said onCreateView must run first, which is no longer needed. The thisFragment comment mentioned the refresh listener, which now calls a fragment method instead. The field itself stays, since other code in the package may reference it. getInstance, setEmailToken, onCreate and rescueQuestion stay as they are. HttpTutorQuestionList's call to setQuestionList, the adapter's call to rescueQuestion and TutorPagerAdapter's call to getInstance all keep their signatures and effects.

Here are two examples. A user swipes and the task answers after three seconds. Today the spinner is gone almost immediately and the list changes three seconds later without warning. With the new code the spinner stays for those three seconds and stops when setQuestionList or questionLoading arrives. Next, the tab's view is destroyed while a load is in flight, and questionLoading then arrives with three categories and three images. Today those go into the old, detached list view, the rebuilt view is blank, and a second task is sent. With the new code they are remembered, the rebuilt view shows the three entries with the empty text hidden, and no second task goes out unless the first load has already ended.

A test should check several things. After a swipe the spinner stays on until the first result and then turns off. With no answer at all, the timeout turns it off. A second start while a load is running sends no further service intents or tasks. questionLoading before a view exists or after onDestroyView does not throw, and the next onCreateView shows those results. The empty-state text after a rebuild matches the live state in both call orders above.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -49,6 +51,24 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** True from the start of a load until the first result arrives or the timeout ends it. */
+    private boolean loadInProgress = false;
+    /** The last results questionLoading received, shown again when the view is rebuilt. */
+    private String[] lastCategories;
+    private String[] lastQuestions;
+    private Bitmap[] lastImages;
+    /** Set when setQuestionList showed the empty-state text and nothing has hidden it since. */
+    private boolean listReportedEmpty = false;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     static String[] Category = {"Mathematics", "Economics", "Sciences"};
     static int[] qImages = {R.drawable.dummy_question_image, R.drawable.dummy_question_image2, R.drawable.dummy_question_image3};
     static String[] descriptions = {"Trignometry - Circumcentre", "Price System", "Chemical Bonding"};
@@ -74,16 +94,30 @@
     }
 
     /**
-     * Holds this fragment for the refresh listener, where this would refer to the listener itself.
+     * Holds this fragment for anonymous classes, where this would refer to the inner class itself.
      */
     Fragment thisFragment= this;
     /**
-     * Reads layout and AskQuestionText, so onCreateView must have run first, and the log needs a
-     * non-null categories. Each call builds a new adapter. The empty-state text follows qImages
-     * alone: three categories with a zero-length image array still show it.
+     * Remembers the results so a rebuilt view shows them at once, and shows them now when there
+     * is a view. The log needs a non-null categories. Either way the running load ends and the
+     * refresh spinner stops.
      */
     public void questionLoading(String[] categories, String[] questions, Bitmap[] qImages) {
         Log.d("number",categories.length+"");
+        lastCategories = categories;
+        lastQuestions = questions;
+        lastImages = qImages;
+        listReportedEmpty = false;
+        if(layout!=null) showQuestions(categories, questions, qImages);
+        finishLoad();
+    }
+
+    /**
+     * Reads layout and AskQuestionText, so it only runs while there is a view. Each call builds a
+     * new adapter. The empty-state text follows qImages alone: three categories with a
+     * zero-length image array still show it.
+     */
+    private void showQuestions(String[] categories, String[] questions, Bitmap[] qImages) {
         adapter = new TutorMainSlidingSOSTabAdapter(layout.getContext(), categories, questions, qImages, getActivity(), this);
         listView = (ListView)layout.findViewById(R.id.quetions_listview);
         listView.setAdapter(adapter);
@@ -93,11 +127,16 @@
 
     /**
      * Only ever shows the empty-state text. Hiding it is left to onRefresh, or to questionLoading
-     * when images are present.
+     * when images are present. An empty list is remembered so a rebuilt view shows the text
+     * again, and the running load ends either way.
      */
     public void setQuestionList(ArrayList<String> list){
         questionList = list;
-        if(list==null || list.size()<1) AskQuestionText.setVisibility(View.VISIBLE);
+        if(list==null || list.size()<1){
+            listReportedEmpty = true;
+            if(layout!=null) AskQuestionText.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
     }
 
     /**
@@ -131,6 +170,27 @@
         ctx.startService(qisIntent2);
     }
 
+    /**
+     * Starts the service requests and the question list task, unless a load is still running.
+     * The load ends with the first result or after REFRESH_TIMEOUT_MS.
+     */
+    private void startLoad() {
+        if(loadInProgress) return;
+        loadInProgress = true;
+        loadQuestionList();
+        new HttpTutorQuestionList(email, token, this).execute();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load and stops the refresh spinner when there is a view.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(swipeRefreshLayout!=null) swipeRefreshLayout.setRefreshing(false);
+    }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -138,6 +198,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.swipeRefreshLayout);
 
         AskQuestionText = (TextView) layout.findViewById(R.id.askQuestionText);
+
+        // Shows what the last load gave at once, so a rebuilt view is not blank until new results
+        // come in.
+        if(lastCategories!=null) showQuestions(lastCategories, lastQuestions, lastImages);
+        if(listReportedEmpty) AskQuestionText.setVisibility(View.VISIBLE);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.accentColor);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -147,24 +212,37 @@
                 // Hidden up front; questionLoading or setQuestionList show it again if the new
                 // results are empty.
                 AskQuestionText.setVisibility(View.GONE);
-                // to update data after scrolling down
-                loadQuestionList();
+                listReportedEmpty = false;
+                // to update data after scrolling down; the spinner stays on until a result
+                // arrives or the timeout ends the load.
+                startLoad();
                 Toast.makeText(getActivity(), getResources().getString(R.string.refresh_toast), Toast.LENGTH_SHORT).show();
-                // Same task as the initial load; thisFragment stands in for this inside the
-                // listener.
-                new HttpTutorQuestionList(email, token, thisFragment).execute();
-                // Turns the spinner off at once, without waiting on the service requests or the
-                // task.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // initial load of the question list
-        loadQuestionList();
-        // Runs every time onCreateView does, so each rebuild of the view reloads the list.
-        HttpTutorQuestionList getQuestion = new HttpTutorQuestionList(email,token,this);
-        getQuestion.execute();
+        // initial load of the question list; a rebuilt view only starts one when no load is still
+        // running, and shows the spinner until the load ends.
+        startLoad();
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadInProgress && swipeRefreshLayout!=null) swipeRefreshLayout.setRefreshing(true);
+            }
+        });
 
         return layout;
     }
+
+    /**
+     * Drops the view references, so results that arrive later are only remembered. The timeout
+     * stays scheduled so a load that never answers still ends.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        listView = null;
+        AskQuestionText = null;
+        swipeRefreshLayout = null;
+    }
 }
